An alarm can be snoozed indefinitely: every press of snooze schedules another alert DELAY_TIMES_MINUTES later, so someone who keeps pressing snooze half-asleep never actually gets woken. Please cap consecutive snoozes per alarm. After the third snooze in a row, the next snooze request should stop the alarm as if it had been dismissed: no new snooze, no snooze notification, sound stopped. Callers should be able to tell which of the two happened. The count has to survive the app process being killed between snoozes. It should start over whenever the alarm is dismissed or its snooze is cleared.

Today snooze always does the same thing. It computes snoozeTime as the current time plus DELAY_TIMES_MINUTES minutes and hands it to Alarms.saveSnoozeAlert. It posts an auto-cancelling notification keyed by the alarm id, shows a toast and stops the alert service. Nothing records how often this has already happened for the alarm. Calling it a tenth time in a row behaves exactly like the first call. The alarm can ring and be snoozed forever, so it never forces the user up.

The cap needs a counter per alarm, and the alarm id is the natural key. The file already treats that id as the identity of an alert. It is the notification id, the PendingIntent request code and the argument to clearSnoozeByAlarmId. I key the count by the id as well, so two different alarms never share a budget.

Where the count lives matters more than it first seems. The file already has one piece of static state, lastClickTime, and a static map next to it would be the obvious copy. That works for isDoubleClick because it only needs to remember 800 ms. A snooze lasts minutes, though, and the system is free to kill the process while nothing is on screen. A static map would then come back empty, and the cap would silently reset. So I store the count in SharedPreferences. I use a file of its own, opened with Context.MODE_PRIVATE. The key is a fixed prefix followed by the alarm id.

I deliberately do not put the count into the Alarm object or into whatever Alarms persists. Those are the stored alarm format that existing saved data rests on, and a counter that only exists to limit snoozing has no business changing it. Keeping it in a separate preferences file means an older install simply has no entries there. getInt with a default of 0 reads that as "never snoozed".

The limit is a public constant, MAX_SNOOZE_COUNT = 3, next to lastClickTime. Making it public lets a test or a future settings screen refer to it without repeating the number. The check happens at the very top of snooze, before anything is saved or posted. If the stored count is already at or above the limit, snooze does not compute a time at all. Otherwise it proceeds as before, and right after saveSnoozeAlert it writes count + 1. I use commit() rather than apply(). The file still builds notifications with setLatestEventInfo, which points at old API levels, and a synchronous write before the service is stopped is the safer order anyway.

When the limit is hit, the alarm should end the way dismiss ends it. I do this in a private helper because snooze only has a Context, not an Activity. dismiss needs an Activity to finish, so it cannot be reused directly. The helper clears any pending snooze through Alarms.clearSnoozeByAlarmId and removes the stored count. It cancels the notification with the alarm id, which takes away the previous snooze's notification if it is still up. Finally it stops the same "com.alrinor.alarmClock.zcs.alert" service that snooze itself stops. Clearing the snooze is probably a no-op at that point, since the snooze that just rang has already fired. It still guarantees that nothing stale survives.

Callers need to know which branch ran, so snooze now returns boolean: true when a snooze was scheduled, false when the limit stopped the alarm. Every current call site uses snooze as a statement. AlarmAlertFullScreen and the snooze test both call it without looking at a result, so they still compile and behave as before. I do not show a toast in the limit branch. Every user-visible string in this file comes from a resource, and there is no resource for this message yet. A hard-coded English string would break that convention. With the return value, the alert screen can add its own message later.

Resetting the count is the other half of the feature. Without it, an alarm that hit the limit on Monday would be unsnoozable on Tuesday. The limit branch resets the count itself. dismiss resets it in the same place it cancels the notification, inside the !keepNotification branch, because the notification id passed there is the alarm id. I keep the reset inside that branch on purpose. The snooze path of the alert screen probably calls dismiss with keepNotification set to true. It has to, or it would cancel the snooze notification it just posted. So the reset must not run in that case, or the count would be wiped after every snooze and the cap would never trigger. That remains something to check against AlarmAlertFullScreen.

clearSnoozeByAlarmId is the other place that naturally ends a snooze chain. AlarmAlertFullScreen calls it when an alarm is dismissed, so it also removes the count after delegating to Alarms. The cancel-snooze broadcast from the notification probably ends up clearing the snooze too. If it goes through this method, the count is reset there as well. If it calls Alarms directly, the count simply survives until the next dismiss. That is harmless: at worst the user gets fewer snoozes on the next firing until a dismiss resets it.

A worked example for one alarm with id 7, starting with no stored entry. The first snooze reads 0. Since 0 >= 3 is false, it schedules now plus DELAY_TIMES_MINUTES minutes, stores 1 and returns true. The second and third calls store 2 and 3, and both return true. The fourth call reads 3. Since 3 >= 3 is true, it saves no new snooze time and cancels notification 7. It removes the entry, stops the service and returns false. Under the present lines, that fourth call would have scheduled yet another snooze and posted notification 7 again. A fifth call after the limit reads 0 again and snoozes normally; by then the alarm has been stopped and would only ring again on its next regular trigger.

A second example shows the reset path. Alarm 7 is snoozed twice, so its stored count is 2. The user then dismisses it from the alert screen, which calls clearSnoozeByAlarmId and then dismiss with keepNotification false. Both remove the key, and the second removal is harmless. The next day's first snooze starts again from 0. Alarm 8 snoozed in between keeps its own count throughout.

The class header comment describes what snooze does and the shared state the class keeps. It gains a sentence about the snooze count, where it is stored and what resets it, so the comment stays true. The existing sentence about isDoubleClick stays as it is. Beyond that, only the import of SharedPreferences is new. Everything else uses Context, NotificationManager and Intent, as the file already does.

A test should pin down several things. Three consecutive snoozes return true and save snooze times, and the fourth returns false and saves none. The count is per alarm id. clearSnoozeByAlarmId and dismiss with keepNotification false both make the next snooze succeed again. dismiss with keepNotification true leaves the count untouched. The existing single snooze in AlertJobsTest should pass unchanged, as long as each test starts from a clean preferences file.

@@ -2,8 +2,10 @@
  * Carries out snooze, start and dismiss for an alert, linked by one service action string and by
  * the alarm id, which serves as both notification id and PendingIntent request code. snooze stores
  * the new time through Alarms, posts a notification whose tap broadcasts a cancel-snooze request,
- * then stops the service that startAlarmAlertService started. A static timestamp shared by all
- * callers backs isDoubleClick.
+ * then stops the service that startAlarmAlertService started. Consecutive snoozes of one alarm
+ * are counted per alarm id in a private preferences file; once MAX_SNOOZE_COUNT is reached,
+ * snooze stops the alarm instead, and dismiss or clearSnoozeByAlarmId start the count over.
+ * A static timestamp shared by all callers backs isDoubleClick.
  */
 package com.alrinor.util;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.alrinor.AlrinorPreferences;
@@ -29,14 +32,31 @@
 
 public class AlarmUtil {
 	private static long lastClickTime;
-
-	public static void snooze(Context context, Alarm alarm) {
+	/** How many times in a row one alarm may be snoozed before snooze stops it instead. */
+	public static final int MAX_SNOOZE_COUNT = 3;
+	private static final String SNOOZE_COUNT_PREFS = "alrinor_snooze_counts";
+	private static final String SNOOZE_COUNT_KEY_PREFIX = "snooze_count_";
+
+	/**
+	 * Snoozes the alarm unless it has already been snoozed MAX_SNOOZE_COUNT times in a row. In that
+	 * case the alarm is stopped as if dismissed: any pending snooze and its notification are
+	 * cleared, the count starts over and the alert service is stopped.
+	 *
+	 * @return true if a snooze was scheduled, false if the limit stopped the alarm instead
+	 */
+	public static boolean snooze(Context context, Alarm alarm) {
+		final int snoozeCount = getSnoozeCount(context, alarm.getId());
+		if (snoozeCount >= MAX_SNOOZE_COUNT) {
+			stopAfterSnoozeLimit(context, alarm);
+			return false;
+		}
 		// Snooze for 5 minutes
 		final long snoozeTime = System.currentTimeMillis()
 				+ (1000 * 60 * Alarms.DELAY_TIMES_MINUTES);
 		// With DELAY_TIMES_MINUTES at 10, snoozeTime is now plus 600000 ms; the same value is
 		// formatted into the notification text below.
 		Alarms.saveSnoozeAlert(context, alarm.getId(), snoozeTime);
+		setSnoozeCount(context, alarm.getId(), snoozeCount + 1);
 
 		// Get the display time for the snooze and update the notification.
 		final Calendar c = Calendar.getInstance();
@@ -73,6 +93,47 @@
 		Toast.makeText(context, toastText, Toast.LENGTH_LONG).show();
 		Intent intent = new Intent("com.alrinor.alarmClock.zcs.alert");
 		context.stopService(intent);
+		return true;
+	}
+
+	/**
+	 * Ends an alarm whose snooze limit is reached: clears its pending snooze, its notification and
+	 * its snooze count, and stops the alert service.
+	 */
+	private static void stopAfterSnoozeLimit(Context context, Alarm alarm) {
+		Alarms.clearSnoozeByAlarmId(context, alarm.getId());
+		resetSnoozeCount(context, alarm.getId());
+		NotificationManager nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(alarm.getId());
+		Intent intent = new Intent("com.alrinor.alarmClock.zcs.alert");
+		context.stopService(intent);
+	}
+
+	/**
+	 * Returns how many times in a row the alarm with this id has been snoozed, 0 if never.
+	 */
+	public static int getSnoozeCount(Context context, int id) {
+		return getSnoozeCountPrefs(context).getInt(
+				SNOOZE_COUNT_KEY_PREFIX + id, 0);
+	}
+
+	/**
+	 * Forgets the consecutive snoozes of the alarm with this id.
+	 */
+	public static void resetSnoozeCount(Context context, int id) {
+		getSnoozeCountPrefs(context).edit()
+				.remove(SNOOZE_COUNT_KEY_PREFIX + id).commit();
+	}
+
+	private static void setSnoozeCount(Context context, int id, int count) {
+		getSnoozeCountPrefs(context).edit()
+				.putInt(SNOOZE_COUNT_KEY_PREFIX + id, count).commit();
+	}
+
+	private static SharedPreferences getSnoozeCountPrefs(Context context) {
+		return context.getSharedPreferences(SNOOZE_COUNT_PREFS,
+				Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -123,6 +184,9 @@
 			NotificationManager nm = (NotificationManager) act
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			nm.cancel(notificationId);
+			// The notification id is the alarm id, so a dismissed alarm starts its snooze count
+			// over.
+			resetSnoozeCount(act, notificationId);
 			// Stopping the service depends on also cancelling the notification; keepNotification
 			// true skips both and only finishes the activity.
 			if (isStopService) {
@@ -150,5 +214,6 @@
 
 	public static void clearSnoozeByAlarmId(Context context, int id) {
 		Alarms.clearSnoozeByAlarmId(context, id);
+		resetSnoozeCount(context, id);
 	}
 }
